The custom search view only works when it is inflated from a layout file. Building it in code, with the constructor that takes an attribute set or any other, leaves the inner search field unwired: typing and submitting never reach the two callbacks, focusing the field never clicks the card, and the clear view does nothing. A view built in code should behave exactly like one from XML. There is also no way for the screen to reset the search from code the way the clear view does, so one public reset action is wanted. XML-inflated screens must behave as before.

The view is a MotionLayout that inflates its own child layout in the three-argument constructor through inflateLayout. All the real work happens in onFinishInflate: it looks up the inner AppCompat SearchView, the clear view, the card and the container, recolours the inner text field, installs a query-text listener that forwards to onQueryTextChanged and onQueryTextSubmitted, installs a focus listener that clicks the card, and attaches a touch listener to the clear view. The comment on the constructor already says what goes wrong: onFinishInflate only runs when the view comes from XML, so a view built in code never wires its listeners.

That gap is real. The framework calls onFinishInflate from the layout inflater after it has finished inflating this view's XML children. When someone writes new SearchView(context, null), nothing calls it. The children are present, because inflateLayout adds them straight away in the constructor, but the four child fields stay null and no listener is ever attached. Under the present lines, a code-built view that gets setOnQueryTextChanged and then has "abc" typed into it calls nothing at all: the inner SearchView has no OnQueryTextListener, so the callback field is never read. The same view whose clear view is pressed does nothing either, since that touch listener is only attached inside onFinishInflate.

The fix I want rests on a fact the constructor already establishes: the child layout is inflated synchronously, so findViewById works the moment inflateLayout returns. So I move the whole body of onFinishInflate into a private binding method and call it at the end of the three-argument constructor, right after inflateLayout. Every construction path funnels through that constructor, including the masked one and the two-argument one, so every instance gets bound.

I considered simply calling onFinishInflate from the constructor. That is wrong: it would call super.onFinishInflate on MotionLayout before the XML parent has finished, and then the inflater would call it a second time for XML views. MotionLayout does its own setup in onFinishInflate, and running it early or twice is not something I want to rely on. Keeping onFinishInflate as the framework hook, with super first, and having it call the same binding method keeps MotionLayout's lifecycle untouched.

That raises the double-binding question for XML views, which is the path the apps screen uses through its data binding class, where the view sits in the viewSearch field. There the constructor binds and then the inflater calls onFinishInflate. Attaching the same listeners twice would probably be harmless because each setter replaces the previous listener, but recolouring and re-looking-up twice is pointless, and I want the XML path to end up in exactly the state it reaches today. So a private boolean records that binding has happened, and the binding method returns at once when it is set.

There is one subtlety in where that flag is set. If the inner SearchView is not found when the constructor binds, the current onFinishInflate would simply skip all wiring. I set the flag only after the SearchView lookup succeeds. Then, when the search field is missing at construction time, onFinishInflate gets another try, which is the most that the present behaviour ever did. When it is found, the flag goes up, the text colours are set, the listeners are attached, and the later onFinishInflate call does nothing. The card and container lookups happen before that check, so they are repeated on a retry, which is harmless.

The listener bodies move over unchanged. The query listener still returns false in both handlers and still ignores a null string, the focus listener still reacts only to gaining focus and calls callOnClick on the card, and the clear view's listener is still attached only when the SearchView itself was found. The comments in those bodies stay as they are because they stay true, except the one on the clear view's listener, which no longer captures the SearchView to hide the keyboard.

The second half of the task is the reset action. Today the clearing logic lives inside the static onClearTouched helper and can only be reached by a touch on the clear view. A screen that wants to reset the search after, say, a selection has no way to do it short of poking the inner widget. I pull the three steps out into a public clearQuery method: set the query to the empty string without submitting, request focus on the container, and hide the keyboard. onClearTouched then only checks for ACTION_DOWN, calls clearQuery on the layout, and still returns false so the clear view's own touch handling proceeds.

The keyboard call needs a context. The old helper captured the inner SearchView and used its context. Inside clearQuery I use the SearchView's context when the field is set, which is the same object the captured input gave, and fall back to the layout's own context otherwise, so calling the public method on an unbound view still hides the keyboard rather than throwing. Because onClearTouched no longer needs the captured input, its parameter list shrinks; it is private, so nothing outside is affected.

The notes about setQuery with false and about focus move into clearQuery's documentation. It is worth stating there that the text-change listener still fires, so onQueryTextChanged receives an empty string when the reset runs from code too, and that moving focus to the container does not click the card again because the focus listener ignores losing focus.

I also add a one-argument constructor taking only a Context, routed through the masked constructor with mask 6, which nulls the attribute set and zeroes the style attribute. Building a view in code is the case this work is about, and the plain Context constructor is the natural entry for it. The existing two-argument constructor keeps its mask 4 and its behaviour, and the XML inflater still uses that one.

Several comments become false and must change: the header comment that says onFinishInflate does the lookups, the field comment saying the references stay null until onFinishInflate runs, and the constructor comment saying code-built views never wire their listeners. I rewrite those to describe binding in the constructor, the retry in onFinishInflate, and the public clear. The getters, setters and callback fields keep their names and types, so the data binding code still compiles and still receives the same instance.

For the XML example: inflating the apps layout runs the three-argument constructor, which inflates and binds, finding the SearchView and setting the flag. The inflater then calls onFinishInflate, which calls super and returns early from binding. Typing "abc" then invokes onQueryTextChanged with "abc", just as today. For the code example: new SearchView(context) now ends with the children bound, so typing "abc" reaches the callback, submitting "abc" reaches onQueryTextSubmitted, and a down-press on the clear view empties the field, which calls onQueryTextChanged with "".

A test should pin down that a view built with each public constructor forwards typed text and submissions to both callbacks, that an XML-inflated view attaches its listeners once and behaves as before, that clearQuery empties the text, fires the change callback with an empty string, leaves focus on the container and does not fire the submit callback, and that clearQuery on a view whose search field was never found does not throw.

@@ -1,8 +1,10 @@
 /*
- * A MotionLayout that wraps an AppCompat SearchView. The constructor inflates the child layout.
- * onFinishInflate then looks up the children, recolours the inner text field and forwards query
+ * A MotionLayout that wraps an AppCompat SearchView. The constructor inflates the child layout and
+ * binds the children straight away, so the view works whether it comes from XML or is built in
+ * code. Binding looks up the children, recolours the inner text field and forwards query
  * changes and submissions to two optional callbacks. Gaining focus on the input clicks the card.
- * Pressing the clear view empties the query, moves focus to the container and hides the keyboard.
+ * Pressing the clear view, or calling clearQuery, empties the query, moves focus to the container
+ * and hides the keyboard.
  */
 package ai.fenribex.firetvremoteandroid.ui.customviews;
 
@@ -30,13 +32,18 @@
 
 public final class SearchView extends MotionLayout {
     /**
-     * These child references stay null until onFinishInflate runs, or if an id is not found. Every
-     * use checks for null.
+     * These child references are looked up right after the constructor inflates the layout. They
+     * stay null if an id is not found. Every use checks for null.
      */
     private androidx.appcompat.widget.SearchView searchView;
     private AppCompatTextView clearView;
     private CardView cardView;
     private ConstraintLayout containerLayout;
+    /**
+     * Set once the SearchView has been found and the listeners attached, so that onFinishInflate
+     * does not bind a second time for views that come from XML.
+     */
+    private boolean childrenBound;
     /**
      * These callbacks may be null, in which case query events are dropped. They are read when each
      * event arrives, so they can be set at any time.
@@ -66,26 +73,33 @@
         }
     }
 
-    private static final boolean onClearTouched(SearchView searchLayout, androidx.appcompat.widget.SearchView input,
-            View view, MotionEvent event) {
+    private static final boolean onClearTouched(SearchView searchLayout, View view, MotionEvent event) {
         // Only ACTION_DOWN acts. Returning false leaves the touch to the clear view's own
         // handling.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            androidx.appcompat.widget.SearchView searchView = searchLayout.searchView;
-            if (searchView != null) {
-                // Passing false clears the text without submitting. The text-change listener still
-                // fires, so onQueryTextChanged receives an empty string.
-                searchView.setQuery("", false);
-            }
-            ViewGroup container = searchLayout.containerLayout;
-            if (container != null) {
-                // Moving focus to the container takes it away from the input. The focus listener
-                // ignores losing focus, so the card is not clicked again.
-                container.requestFocus();
-            }
-            AppUtils.hideKeyboard(input.getContext());
+            searchLayout.clearQuery();
         }
         return false;
+    }
+
+    /**
+     * Empties the query, moves focus to the container and hides the keyboard. This does the same
+     * as pressing the clear view and may be called from code at any time.
+     */
+    public final void clearQuery() {
+        androidx.appcompat.widget.SearchView searchView = this.searchView;
+        if (searchView != null) {
+            // Passing false clears the text without submitting. The text-change listener still
+            // fires, so onQueryTextChanged receives an empty string.
+            searchView.setQuery("", false);
+        }
+        ViewGroup container = this.containerLayout;
+        if (container != null) {
+            // Moving focus to the container takes it away from the input. The focus listener
+            // ignores losing focus, so the card is not clicked again.
+            container.requestFocus();
+        }
+        AppUtils.hideKeyboard(searchView != null ? searchView.getContext() : getContext());
     }
 
     public final Function1<String, Unit> getOnQueryTextChanged() {
@@ -99,55 +113,67 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor has normally bound the children already, in which case this returns at
+        // once. It only binds here if the SearchView was not found during construction.
+        bindChildren();
+    }
+
+    private final void bindChildren() {
+        if (childrenBound) {
+            return;
+        }
         // These lookups find the children that inflateLayout added in the constructor.
         this.searchView = (androidx.appcompat.widget.SearchView) findViewById(2131363476);
         this.clearView = (AppCompatTextView) findViewById(2131363454);
         cardView = (CardView) findViewById(2131362148);
         containerLayout = (ConstraintLayout) findViewById(2131362098);
         androidx.appcompat.widget.SearchView searchView = this.searchView;
-        if (searchView != null) {
-            // The text field inside the SearchView is found by its id so that its text and hint
-            // colours can be set.
-            EditText text = (EditText) searchView.findViewById(R.id.search_src_text);
-            if (text != null) {
-                Context context = text.getContext();
-                text.setTextColor(AppUtils.getColorCompat(context, 2131100633));
-                Context hintContext = text.getContext();
-                text.setHintTextColor(AppUtils.getColorCompat(hintContext, 2131099739));
+        if (searchView == null) {
+            // Nothing is wired, so a later call may try again.
+            return;
+        }
+        childrenBound = true;
+        // The text field inside the SearchView is found by its id so that its text and hint
+        // colours can be set.
+        EditText text = (EditText) searchView.findViewById(R.id.search_src_text);
+        if (text != null) {
+            Context context = text.getContext();
+            text.setTextColor(AppUtils.getColorCompat(context, 2131100633));
+            Context hintContext = text.getContext();
+            text.setHintTextColor(AppUtils.getColorCompat(hintContext, 2131099739));
+        }
+        // Both handlers return false. On submit this lets the SearchView run its default
+        // action, and on change it lets it show suggestions.
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String s) {
+                if (s != null) {
+                    Function1<String, Unit> onQueryTextChanged = SearchView.this.getOnQueryTextChanged();
+                    if (onQueryTextChanged != null) {
+                        onQueryTextChanged.invoke(s);
+                    }
+                }
+                return false;
             }
-            // Both handlers return false. On submit this lets the SearchView run its default
-            // action, and on change it lets it show suggestions.
-            searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    if (s != null) {
-                        Function1<String, Unit> onQueryTextChanged = SearchView.this.getOnQueryTextChanged();
-                        if (onQueryTextChanged != null) {
-                            onQueryTextChanged.invoke(s);
-                        }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                if (s != null) {
+                    Function1<String, Unit> onQueryTextSubmitted = SearchView.this.getOnQueryTextSubmitted();
+                    if (onQueryTextSubmitted != null) {
+                        onQueryTextSubmitted.invoke(s);
                     }
-                    return false;
                 }
-
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    if (s != null) {
-                        Function1<String, Unit> onQueryTextSubmitted = SearchView.this.getOnQueryTextSubmitted();
-                        if (onQueryTextSubmitted != null) {
-                            onQueryTextSubmitted.invoke(s);
-                        }
-                    }
-                    return false;
-                }
-            });
-            SearchView searchLayout = this;
-            searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(searchLayout, view, hasFocus));
-            TextView clearView = this.clearView;
-            if (clearView != null) {
-                // This listener is set only when the SearchView itself was found, because it
-                // captures that view to hide the keyboard.
-                clearView.setOnTouchListener((view, event) -> onClearTouched(searchLayout, searchView, view, event));
+                return false;
             }
+        });
+        SearchView searchLayout = this;
+        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(searchLayout, view, hasFocus));
+        TextView clearView = this.clearView;
+        if (clearView != null) {
+            // This listener is set only when the SearchView itself was found, so that pressing
+            // the clear view always has a query to empty.
+            clearView.setOnTouchListener((view, event) -> onClearTouched(searchLayout, view, event));
         }
     }
 
@@ -161,13 +187,19 @@
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Children are inflated here, before onFinishInflate. onFinishInflate only runs when this
-        // view comes from XML, so a view built in code never wires its listeners.
+        // Children are inflated here and bound straight away, because onFinishInflate only runs
+        // when this view comes from XML. A view built in code therefore gets its listeners too.
         inflateLayout();
+        bindChildren();
     }
 
     public SearchView(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyleAttr with 0 and keeps attrs.
         this(context, attrs, 0, 4, null);
     }
+
+    public SearchView(Context context) {
+        // Mask 6 replaces attrs with null and defStyleAttr with 0.
+        this(context, null, 0, 6, null);
+    }
 }
